Devices that leave their USB class to their interfaces, as many keyboards, flash drives and headsets do, show only the generic name for class 0 in the device list. Show the classes their interfaces report instead, so a user can tell what a device is before sharing it.

The deviceClass text in each UsbDeviceInfo comes from usbClassName applied to device.deviceClass alone. In USB, a device class of 0 is not a category: it says that each interface declares its own. Whatever wording usbClassName has for 0, it is the same for every such device, so a flash drive and a headset cannot be told apart by this field. The information exists on the platform's UsbDevice, through getInterface and interfaceClass; the enumeration just doesn't use it here.

I want to resolve this where the UsbDeviceInfo is filled in, not in usbClassName, because that function is handed only a number and has no device to look at. Both device and interface classes use the same code space, so usbClassName can name the interface classes too and the wording stays consistent. Interface order is kept, and repeated names collapse to one, since several interfaces or alternate settings often share a class. I join them with a comma and a space.

Take a headset with device class 0 and interface classes 1, 1 and 3. Today it gets usbClassName(0). Afterwards it gets the name for 1, then the name for 3, each once. A keyboard with class 0 and two interfaces of class 3 goes from usbClassName(0) to the single name for 3. A hub with device class 9 still gets usbClassName(9).

A class 0 device that reports no interfaces has nothing better to offer, so it keeps the present name and does not end up with an empty string. Only class 0 is treated this way; a device that declares any other class keeps its own name. The field remains one string, but it can now hold several names, so I still have to check that nothing compares it with a fixed text; it is probably only displayed. Tests should pin down the mixed case with its order, the repeated class, a non-zero device class, and class 0 without interfaces.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
@@ -86,7 +87,7 @@
                 productId = device.productId,
                 manufacturer = manufacturer,
                 serialNumber = serial,
-                deviceClass = UsbDescriptorParser.usbClassName(device.deviceClass),
+                deviceClass = describeDeviceClass(device),
                 interfaceCount = device.interfaceCount,
                 endpointCount = endpointCount,
                 endpointSummary = endpointSummary,
@@ -94,6 +95,22 @@
                 isShared = device.deviceId in sharedDeviceIds
             )
         }
+    }
+
+    /**
+     * Class 0 means the device leaves its class to its interfaces. Their class names are then
+     * listed instead, each once and in interface order. Without interfaces the name of class 0
+     * is kept.
+     */
+    private fun describeDeviceClass(device: UsbDevice): String {
+        val perInterface = device.deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE
+        if (!perInterface || device.interfaceCount == 0) {
+            return UsbDescriptorParser.usbClassName(device.deviceClass)
+        }
+        return (0 until device.interfaceCount)
+            .map { UsbDescriptorParser.usbClassName(device.getInterface(it).interfaceClass) }
+            .distinct()
+            .joinToString(", ")
     }
 
     fun hasPermission(deviceId: Int): Boolean {
